The indicator's colors and gravity can be set from code, but its geometry cannot. Every banner gets 20 px dots with 20 px gaps, which look tiny on dense screens, and the highlighted page can only stand out by color. Let callers choose, in pixels, the dot diameter, the gap between dots, and optionally a separate diameter for the highlighted dot, using the same chained style as the existing options. Changes on a view already on screen should take effect, including its height. Dots must not be cut off at the start or end edge by their size. Banners that set none of this must look as they do today.

The geometry of this view rests on two private fields, `size` and `itemPadding`, both initialised to 20. They feed the placement in `onDraw` and the height in `onMeasure`, and they are raw pixels. On a screen with three pixels per dp, a 20 px dot is less than 7 dp across. A caller can change the highlight color through `setSelectColor`, yet nothing comparable exists for diameter or gap, so a banner on a dense screen is stuck with very small dots.

The drawing code also gives the highlight the same `radius` in both branches, the one for `current` and the one for `direction`. The only thing that distinguishes the selected page is therefore its color and alpha. A slightly larger selected dot is a natural thing to want in a pager indicator, and it belongs with the other two measurements, because all three decide how much room the row needs.

Simply exposing the two existing fields is not enough, because the placement formulas can fail once the two values differ. The end case computes `width` as `count * r + (count - 1) * itemPadding`, and then subtracts `itemPadding * (count - 1)` a second time. The real distance between two centers is `size + itemPadding`, so this works only because the two numbers happen to be equal.

Take a view 400 px wide with five dots and gravity 2. At the current values, `r` is 10, `width` is 130, and `left` becomes 400 - 130 - 80 = 190. The last center sits four steps of 40 further on, at 350. That is a harmless position, with an inset of 50 from the right edge, and it is what existing screens show, so I have to preserve it exactly.

Now feed the same formula a size of 60 and a gap of 10. `r` is 30, `width` is 190, and `left` is 170. The step is 70, so the last center lands at 450, which is outside the 400 px view. The start case fails more mildly: `left` is `itemPadding`, so the first center would be at 10 with a radius of 30, and 20 px of the dot would be cut away.

I want formulas that agree with the present ones at the defaults and stay sound elsewhere. `left` is really the center of the first dot, so each edge needs at least half the largest diameter. For the start I take the larger of `itemPadding` and `r`. For the end I subtract `count - 1` full steps plus an inset, the larger of `count * itemPadding / 2` and `r`. With defaults that inset is 10 per dot, exactly what the old arithmetic amounts to.

Running the examples again, the default case gives an inset of 50 and `left` of 400 - 50 - 160 = 190, the same as before. With size 60 and gap 10, the inset is the larger of 25 and 30, so 30, and `left` is 400 - 30 - 280 = 90. The last center is at 370 and its edge touches 400 exactly. At the start, the first center moves from 10 to 30, so it is whole as well.

The end inset still grows with the number of dots and now with the gap. That is slightly odd, but it is how the end alignment behaves at the defaults, and flattening it would shift rows that already ship. I considered deriving it from the dot size instead, as `count * r`, which also matches at the defaults. With size 60 that would push `left` to -30 in the 400 px example although the row itself fits, so the gap is the better basis. Very wide gaps or many dots can still overflow a narrow view, and I leave that to the caller.

`r` has to cover the highlight too. I introduce `highlightSize`, which resolves to the selected size when one is set and to `size` otherwise, and `largestSize`, the maximum of the two diameters. Rounding half of `largestSize` upward, with `(largestSize + 1) / 2`, keeps an odd diameter from losing half a pixel at the edge. For 20 the result is still 10, so the rounding does not disturb existing rows.

For the selected size, 0 means that the highlight follows the dots. That is preferable to starting the field at 20, because then calling `setSize` alone would leave a small highlight in the middle of a large dot. Both highlight branches need the new radius, not just the current one: during a scroll the highlight fades between the two dots, and a different radius on the target would make it jump in size when the page settles.

Height has to follow as well. `onMeasure` sets `mHeight` to twice `size`, which would leave too little room for a highlight more than twice as wide as the dots. Using twice `largestSize` keeps the existing proportion. With dots of 20 and a highlight of 28, the view becomes 56 px tall and its dots are centered at y 28. With nothing configured it remains 40 px tall.

The header comment states that the chained setters only store values and do not redraw. For the geometry that would be a trap, since a caller changing the size of an attached view would keep the old measured height. The new setters therefore call `requestLayout` and `invalidate` through one small helper. `invalidate` is still needed, because changing only the gap leaves the measured height as it is, and a layout pass alone does not promise a redraw. I leave the older setters alone and make the comment distinguish the two groups.

Negative input makes no sense as a diameter or a gap, and a negative size would reach `setMeasuredDimension` as a negative height. I clamp to 0 in the setters, so no later arithmetic has to worry about it. XML attributes would be a convenient addition, but they would probably need declarations in the resources, so I keep this to code. The values are pixels, in line with the existing fields, and I say so in each setter's documentation.

A test should pin down the unchanged default first: a measured height of 40, and for five dots at gravity 2 in 400 px a first center at 190. Then it should check that size 60 with gap 10 keeps the outer dots whole at both ends, that a selected size of 28 gives a height of 56, and that passing 0 afterwards brings the height back to 40. Finally, calling `setSize` on an already laid out view should leave a layout request pending. A highlight wide enough to reach its neighbors will overlap them, which I document and do not forbid.

@@ -2,7 +2,9 @@
  * Draws a row of indicator dots for a paged banner and cross-fades the highlight between two dots
  * as pages scroll. onPrepared sets the dot count and resets the selection. onScrolled stores the
  * current page, the target page and a fade fraction. Both of these then trigger onDraw. The
- * chained setters only store values and do not redraw.
+ * chained setters for colors, count, current page and gravity only store values and do not redraw.
+ * The chained setters for dot size, selected dot size and spacing also request a layout and a
+ * redraw, because the height of the view depends on the dot sizes.
  */
 package com.melvitix.tools.widget.banner
 
@@ -30,8 +32,22 @@
      * Fraction in 0..1 used as the opacity of the current dot's highlight.
      */
     private var offset = 0f
+    /**
+     * Diameter of a dot in pixels.
+     */
     private var size = 20
+    /**
+     * Diameter of the highlight in pixels; 0 means that it follows [size].
+     */
+    private var selectSize = 0
+    /**
+     * Gap between the edges of two neighboring dots in pixels.
+     */
     private var itemPadding = 20
+    private val highlightSize: Int
+        get() = if (selectSize > 0) selectSize else size
+    private val largestSize: Int
+        get() = maxOf(size, highlightSize)
     private var color = Color.parseColor("#332F3030")
     private var selectColor = Color.parseColor("#FF5175")
     /**
@@ -52,16 +68,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val r = size / 2
-        val width = count * r + (count - 1) * itemPadding
-        // 0: start, 2: end, anything else: centered
+        // Half of the largest dot, rounded up: the least distance from a center to the view's edge.
+        val r = (largestSize + 1) / 2
+        // Center of the first dot. 0: start, 2: end, anything else: centered
         val left: Int = when (gravity) {
-            0 -> itemPadding
-            2 -> mWidth - width - itemPadding * (count - 1)
+            0 -> maxOf(itemPadding, r)
+            // The inset at the end grows with the number of dots.
+            2 -> mWidth - maxOf(count * itemPadding / 2, r) - (count - 1) * (size + itemPadding)
             else -> (mWidth - (count - 1) * (size + itemPadding)) / 2
         }
         for (i in 0 until count) {
             val radius = size / 2f
+            val selectRadius = highlightSize / 2f
             //下部
             paint.setShadowLayer(0.5f, 0.5f, 0.5f, Color.GRAY)
             paint.color = color
@@ -80,14 +98,14 @@
                 paint.alpha = (offset * 255).toInt()
                 canvas.drawCircle(
                     (left + i * (size + itemPadding)).toFloat(),
-                    mHeight / 2f, radius, paint
+                    mHeight / 2f, selectRadius, paint
                 )
             } else if (i == direction) {
                 paint.color = selectColor
                 paint.alpha = ((1 - offset) * 255).toInt()
                 canvas.drawCircle(
                     (left + i * (size + itemPadding)).toFloat(),
-                    mHeight / 2f, radius, paint
+                    mHeight / 2f, selectRadius, paint
                 )
             }
         }
@@ -96,9 +114,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Height is fixed at twice the dot size: with size 20 the view is 40 px tall and dots are
-        // centered at y 20.
-        mHeight = 2 * size
+        // Height is twice the larger of the dot size and the highlight size: with both at 20 the
+        // view is 40 px tall and dots are centered at y 20.
+        mHeight = 2 * largestSize
         setMeasuredDimension(mWidth, mHeight)
     }
 
@@ -142,4 +160,37 @@
         this.selectColor = color
         return this
     }
+
+    /**
+     * Sets the diameter of the dots in pixels. The highlight follows it unless [setSelectSize]
+     * has given it a size of its own. Negative values count as 0.
+     */
+    fun setSize(size: Int): DemoIndicatorView {
+        this.size = size.coerceAtLeast(0)
+        return geometryChanged()
+    }
+
+    /**
+     * Sets the diameter of the highlight in pixels; 0 or less makes it follow the dot size.
+     * The spacing does not change, so a very large highlight overlaps the neighboring dots.
+     */
+    fun setSelectSize(size: Int): DemoIndicatorView {
+        this.selectSize = size.coerceAtLeast(0)
+        return geometryChanged()
+    }
+
+    /**
+     * Sets the gap between two neighboring dots in pixels. Negative values count as 0.
+     */
+    fun setItemPadding(itemPadding: Int): DemoIndicatorView {
+        this.itemPadding = itemPadding.coerceAtLeast(0)
+        return geometryChanged()
+    }
+
+    private fun geometryChanged(): DemoIndicatorView {
+        // A new spacing can leave the measured size as it is, so ask for the redraw as well.
+        requestLayout()
+        invalidate()
+        return this
+    }
 }
